String fields that the service sends as an explicit JSON null come back from SkyDriveFile as the four-letter text "null" on Android. A photo without camera data can then show a camera make of "null", and an audio item an artist or album of "null". The same goes for the type and source of an image size. A null string field should read exactly like a missing one: null for camera make and model, and "" for every other string. Callers that already cope with missing fields would then handle both cases, and real values must read as before.

The string getters all hand their field name straight to optString, and the class comment promises that a missing string reads as "", or as null for camera make and model. That promise holds when the key is absent. It does not hold when the key is present with a JSON null. Android's org.json stores such a value as the JSONObject.NULL object, and optString turns any stored object into text, so the result is the string "null" and the fallback is never used.

This matters because an API that describes folders, photos and audio items with one general shape can easily send a field with no value as null instead of leaving it out. The camera getters show the damage best. They pass null as the fallback so that a caller can tell there is no camera data, yet for {"camera_make": null} the caller gets a non-null string and has every reason to treat it as a manufacturer's name.

The other getters go wrong in the same way. SkyDriveService takes title, album and artist from this class for audio items, sets a source URI from getSource and a thumbnail from getThumbnailUrl. A word such as "null" in any of those passes for real data: it is neither empty nor a null reference, so an ordinary check for a missing value does not catch it.

I want one rule in one place, so I add a private static readString that takes the object, the field name and the fallback. It asks isNull first and only calls optString when there is a real value. isNull is true both for an absent key and for a stored JSON null, so the two cases meet in the same branch and return the same fallback. Being static, it also serves the nested Image class, whose getters read from their own object.

Comparing the result with the text "null" would be shorter, but wrong. A file or album may really be called "null", and then the JSON holds an ordinary string. isNull looks at the stored value and not at its text, so {"name": "null"} still gives "null" while {"name": null} gives "". Cleaning the object inside create is no better: create passes the caller's object straight on to the constructor, so removing keys there would alter data that belongs to the caller, and image entries nested inside it would need a separate pass.

I also keep the two different fallbacks. It would be tidier to return null for every string without a value, but SkyDriveService calls getType().equals("audio") directly, and that is safe only while getType never returns null. So camera make and model keep null, everything else keeps "", and the only results that change are those for fields that hold a JSON null.

Two inputs make this concrete. With {"camera_make": null, "camera_model": "X100"}, getCameraMake gives the text "null" today and getCameraModel gives "X100"; afterwards the make is a null reference and the model is still "X100". With {"title": "Intro", "artist": null}, getArtist gives "null" today and "" afterwards, while getTitle gives "Intro" both times. With an empty object nothing changes: the strings read "" and the camera fields null, before and after.

Values that are neither strings nor null keep their present treatment. If a name arrives as the number 7, isNull is false and optString still turns it into "7". The numeric getters need no work, because the numeric opt methods cannot convert JSONObject.NULL and fall back to their default. One visible effect to accept is that getParentId now gives "" for a null parent, where it gave "null". SkyDriveService passes that id to a get call, and neither string is a usable id, so I expect no loss there, though how that call treats an empty id still has to be checked.

The comments have to follow. The class comment speaks only of missing fields, so it should say that a JSON null counts as missing and why the strings go through a helper. The comment on the Image getters and the one in getCameraMake need the same widening, otherwise the next reader may put a plain optString back.

A test should pin each string getter with three inputs: key absent, key set to JSONObject.NULL, and key set to a real string, including the literal string "null" for at least one of them. Both Image getters belong in it as well. It has to run against Android's own org.json classes, because other implementations of the library already return the fallback for a JSON null, and with one of those on the class path the test would pass even with the fault in place.

@@ -2,8 +2,9 @@
  * Wraps one JSON object and reads its fields on demand, with nothing copied or checked when it is
  * created. Because of this the same class serves items and the quota answer, and fields a given
  * type lacks just read as defaults. The getters use org.json's opt methods, so a missing string
- * reads as "" and a missing number as 0, except camera make and model, which read as null. Image
- * and Location wrap nested objects in the same way.
+ * reads as "" and a missing number as 0, except camera make and model, which read as null. A field
+ * sent as JSON null counts as missing; for strings readString sees to that, because optString alone
+ * would give the text "null" on Android. Image and Location wrap nested objects in the same way.
  */
 package com.teltario.service.cloudstorage.skyDrive;
 
@@ -25,15 +26,15 @@
         }
 
         /**
-         * As with the outer getters, a missing type or source reads as "" and a missing width or
-         * height as 0.
+         * As with the outer getters, a type or source that is missing or JSON null reads as "", and
+         * a missing width or height as 0.
          */
         public String getType() {
-            return mObject.optString("type");
+            return readString(mObject, "type", "");
         }
 
         public String getSource() {
-            return mObject.optString("source");
+            return readString(mObject, "source", "");
         }
 
         public int getWidth() {
@@ -80,17 +81,28 @@
         return new SkyDriveFile(object);
     }
 
+    /**
+     * Reads a string field, giving the fallback when the field is absent or holds JSON null.
+     */
+    private static String readString(JSONObject object, String name, String fallback) {
+        // isNull looks at the stored value, so a real string "null" is still returned as it is.
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
+
     public String getId() {
-        return mObject.optString("id");
+        return readString(mObject, "id", "");
     }
 
     public String getName() {
-        return mObject.optString("name");
+        return readString(mObject, "name", "");
     }
 
     /** "folder", "album", "file", "photo", "video" or "audio". */
     public String getType() {
-        return mObject.optString("type");
+        return readString(mObject, "type", "");
     }
 
     public long getSize() {
@@ -99,24 +111,24 @@
     }
 
     public String getParentId() {
-        return mObject.optString("parent_id");
+        return readString(mObject, "parent_id", "");
     }
 
     public String getSource() {
-        return mObject.optString("source");
+        return readString(mObject, "source", "");
     }
 
     public String getThumbnailUrl() {
         // The thumbnail comes from the "picture" field.
-        return mObject.optString("picture");
+        return readString(mObject, "picture", "");
     }
 
     public String getCreatedTime() {
-        return mObject.optString("created_time");
+        return readString(mObject, "created_time", "");
     }
 
     public String getUpdatedTime() {
-        return mObject.optString("updated_time");
+        return readString(mObject, "updated_time", "");
     }
 
     public int getWidth() {
@@ -128,12 +140,12 @@
     }
 
     public String getCameraMake() {
-        // Unlike the other string getters, a missing value returns null instead of "".
-        return mObject.optString("camera_make", null);
+        // Unlike the other string getters, a missing or JSON null value returns null instead of "".
+        return readString(mObject, "camera_make", null);
     }
 
     public String getCameraModel() {
-        return mObject.optString("camera_model", null);
+        return readString(mObject, "camera_model", null);
     }
 
     public Image[] getImages() {
@@ -159,15 +171,15 @@
     }
 
     public String getTitle() {
-        return mObject.optString("title");
+        return readString(mObject, "title", "");
     }
 
     public String getAlbum() {
-        return mObject.optString("album");
+        return readString(mObject, "album", "");
     }
 
     public String getArtist() {
-        return mObject.optString("artist");
+        return readString(mObject, "artist", "");
     }
 
     /** Milliseconds. */
